When the sign-in reward response carries more than two rewards, the popup hides the sign prompt and button and switches to the reward panel, but fills neither slot. The user sees an empty panel even though rewards were granted. The panel should show the first two rewards whenever at least that many come back. Today it only does this when the list holds exactly one or exactly two.

`showRewards` always does the same layout switch first. It hides `signOneLayout` and `signButton` and shows `signTwoLayout`. Then it branches on `rewardCount`, the size of `rewardBean.getData().getList()`. The branches are `rewardCount == 1` and `rewardCount == 2`, and nothing else. The comment above them says so openly: a count such as 3 shows the panel with nothing filled. By the time this runs, the sign button is already gone. So with three rewards the user is left on a blank reward panel, with no icon and no text, after a successful sign-in. That is a real display bug. The server sent rewards, and the popup shows none of them.

The slots are fixed. There is a first slot (`firstRewardImage`, `firstRewardText`) and a second slot (`twoRewardLayout`, `secondRewardImage`, `secondRewardText`). Filling them is not really a question of the exact count. It is a question of whether a reward exists for each slot. I want to turn the two equality branches into two independent threshold checks. When `rewardCount >= 1`, the first slot gets entry 0. When `rewardCount >= 2`, the second slot's layout and text become visible and get entry 1. This also removes the duplicated first-slot code in the old `== 2` branch. I considered adding a third branch for `> 2` that copies the two-reward code again. That would add a third copy of the same calls. The thresholds express the rule once.

Entries beyond the second still have no slot, and I am not inventing one. The layout only offers two. The new comment should say that rewards past the second are not shown. A count of 0 behaves as it does today: neither check passes, and the panel appears empty. I am leaving that case alone because it is a separate decision. It would mean either treating an empty list as a failure or showing some message, and nothing in this method defines what that message would be. The comment has to be rewritten, because its claim about 3 becomes false.

For a count of 1, the new code loads entry 0's icon and sets entry 0's text, exactly as before. For a count of 2, the calls happen in the same order as the old branch: first icon, first text, second layout and text made visible, second icon, second text. For a count of 3, the old code filled nothing. The new code fills slot one with entry 0 and slot two with entry 1, so the user sees two rewards. For a count of 0, the result is still an untouched panel. Nothing outside `showRewards` changes. `requestReward` still calls it only for code 200, and callers still construct the popup with a context and a task bean.

A test should feed reward lists of size 0, 1, 2 and 3 and check the results. Size 0 should leave both slots unfilled. Size 1 should fill only the first slot and leave `twoRewardLayout` hidden. Sizes 2 and 3 should both fill both slots, with entries 0 and 1, and make `twoRewardLayout` and `secondRewardText` visible.

@@ -236,24 +236,18 @@
 
         int rewardCount = rewardBean.getData().getList().size();
 
-        // One reward fills only the first slot. Two rewards fill both slots and reveal the second
-        // slot's layout and text. Any other count, such as 0 or 3, shows the panel with nothing
-        // filled.
-        if (rewardCount == 1) {
-            ImageLoader.load2(
-                    getContext(),
-                    rewardBean.getData().getList().get(0).getIcon(),
-                    firstRewardImage
-            );
-
-            firstRewardText.setText(rewardBean.getData().getList().get(0).getText());
-        } else if (rewardCount == 2) {
+        // The panel has two slots. The first reward fills the first slot; a second reward also
+        // reveals and fills the second slot's layout and text. Rewards past the second have no
+        // slot and are not shown. With no rewards the panel shows with nothing filled.
+        if (rewardCount >= 1) {
             ImageLoader.load2(
                     getContext(),
                     rewardBean.getData().getList().get(0).getIcon(),
                     firstRewardImage
             );
             firstRewardText.setText(rewardBean.getData().getList().get(0).getText());
+        }
+        if (rewardCount >= 2) {
             twoRewardLayout.setVisibility(View.VISIBLE);
             secondRewardText.setVisibility(View.VISIBLE);
             ImageLoader.load2(getContext(), rewardBean.getData().getList().get(1).getIcon(), secondRewardImage);
